The background-scheduling test can pass while the app schedules the wrong alarms. It works out each alarm's expected delay by testing only whether its pushId is 102 and assumes 3600 s for everything else. So an alarm with a missing pushId, a stray id, or two alarms both for 102 would all be accepted. The rescheduled 101 alarm's timing is never checked, and nearby tests read or empty the shadows without first confirming what they hold.

Each expected push should be matched to exactly one alarm with its own delay. Checks should fail on what they claim to test, not pass vacuously.

The test that sends the game to the background sets two push times through ShadowJniHelper: 102 at 60 s and 104 at 3600 s. It pauses and stops the controller, then walks the scheduled alarms. It asserts there are exactly two. Inside the loop it picks the delay with `pushId(alarm) == 102 ? 60_000 : 3_600_000` and checks type, allow-while-idle and the trigger window against that delay. The helper `pushId` returns -1 when the PendingIntent's saved intent has no pushId extra.

That ternary is the bug. It never asks whether the alarm's id is 104. Anything that is not 102 is silently treated as push 104. An alarm carrying no extra at all, so id -1, passes as long as it fires about 3600 s out. An alarm for a wrong id, such as 103 at 3600 s, passes the same way. Two alarms both for 102 at 60 s also pass. Each matches the 102 branch, the size check sees two, and push 104 is never scheduled without the test noticing. The count of two and the per-alarm checks are each fine on their own. Nothing ties the set of ids to the set of pushes that were configured.

Take one case. The scheduler might drop the extra on the second alarm, giving ids 102 and -1 with trigger times near before+60000 and before+3600000. Today the loop gives the first alarm a delay of 60_000 and the second 3_600_000, so every assertion holds. With the new check, 102 is found in the expected table and removed, and its window is checked. Then -1 is looked up, the table has no entry for it, and the test fails with a message naming push -1. In the duplicate case, both alarms say 102. The first removes the entry and the second finds nothing, so it fails as "unexpected or repeated push 102".

I want an expectation table keyed by push id, with the delay in milliseconds as the value. Each alarm removes its own entry from the table. A missing entry means the id is unknown, absent or already used, and the alarm fails at once. After the loop the table must be empty, so a push that got no alarm is reported by name. Because entries are removed, the size assertion and the id check now back each other up instead of overlapping. I keep the `assertEquals(2, scheduled.size())` line exactly as it is. I considered collecting the ids into a set and comparing it with {102, 104}. But the delay still has to come from somewhere per alarm, and a set would only catch duplicates through the separate count check. The map covers both needs with one lookup.

The second half of the same test sets 101 to 30 s and cycles restart, resume, pause and stop. It then checks only that one alarm exists and that its id is 101. It never checks when that alarm fires, or that it is still an exact wakeup allowed while idle. A scheduler that kept 101 but reused the old 60 s delay from 102, or measured from the first pause, would pass. I take a fresh before/after pair around that second cycle and run the same checks with a 30_000 ms delay. I reuse the existing `before` and `after` locals rather than declaring new names, since the first window is no longer needed once the loop has run. The comment about 101 taking precedence, and the one explaining that restart and resume clear the earlier alarms, both stay true.

Repeating the type, idle and window assertions in two places invites drift. So I move them into a private static helper next to `pushId`, taking the alarm, the delay and the window bounds. The comment explaining that RTC_WAKEUP with allow-while-idle fires at wall-clock time moves with the assertion it describes. The window check gains a message that names the push, the actual trigger time and the expected range. A bare assertTrue failure on a long comparison says nothing useful. The earlier comment above `before` still explains the window correctly, so it stays. The comment about seconds becoming milliseconds moves up to where the table is filled, since that is now where the conversion is written down.

The test that cancels alarms on return posts notification 105 by hand and then asserts that, after `controller.start()`, no notifications remain. If that `notify` call posted nothing, for example because the icon or channel were rejected, the final zero would hold anyway. The test would then prove nothing about clearing. I assert that notification 105 is present right after posting it, so the later zero means something. The alarm side already has that guard: the count of one before start is asserted.

In the test where the alarm posts the notification, the code fires `alarms().getScheduledAlarms().get(0)` with no check on what was scheduled. If nothing were scheduled, it fails with an index error rather than a clear assertion. If the only alarm were for some other id, the failure would surface later as a confusing null. I read the list once, assert it holds a single alarm for push 103, and then send that alarm's PendingIntent. The comment about firing the intent and idling the looper stays directly above the send call.

Right after idling, `notifications().getNotification(103)` is dereferenced through `shadowOf(notification)`. A missing notification shows up as a NullPointerException inside Robolectric. An explicit assertNotNull with a short message makes the failure readable. It does not change what passes.

The tail of that test feeds the receiver an intent with no pushId, one with 106 and one with 100, then asserts only that the total is one. A receiver that wrongly posted 106 while also dropping 103 for some reason would still leave one notification. The comment already states the intent: those calls must post nothing, leaving only notification 103. So I assert that 103 is still there and that 106 and 100 are absent. That needs assertNull as a new static import. The table needs HashMap and Map from java.util, next to the existing List import.

Some edge cases need care. `expectedDelays.remove(pushId(alarm))` autoboxes the int to Integer, which matches the Integer keys, so the -1 case simply returns null. The delay comes back as Long and unboxes into the helper's long parameter only after assertNotNull has passed, so there is no hidden NullPointerException. The literals are written `60_000L` and `3_600_000L` so they box to Long for the map. In the helper's message, `pushId` is called again, which only reads the saved intent and has no side effect.

Scope matters too. None of this changes what the activity, JniHelper or LocalPushReceiver do. It only changes how strictly the tests read them. Every assertion that exists today is kept or moved into the helper unchanged, and none is loosened. The link and email test already checks action and data for each started intent in turn, so I leave it alone. The channel and bridge test is likewise already precise.

Afterwards the tests should pin down several things. Background scheduling creates exactly one alarm per configured push, each carrying its own id and its own delay. The reschedule after coming back uses the new 30 s delay from the second pause. Clearing on start actually had a notification to clear. An alarm for 103 posts exactly notification 103, and the receiver posts nothing for a missing id, for 106 or for 100.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTest extends GameTest {
 
@@ -45,6 +48,21 @@
      */
     private static int pushId(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("pushId", -1);
+    }
+
+    /**
+     * Checks that the alarm is an exact wall-clock wakeup allowed while idle, due delayMs after
+     * scheduling. Scheduling reads the clock somewhere between before and after, so the trigger
+     * time must land between before + delayMs and after + delayMs.
+     */
+    private static void assertExactAlarm(ScheduledAlarm alarm, long delayMs, long before, long after) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // RTC_WAKEUP with allow-while-idle means the alarm fires at wall-clock time even while
+        // the device is idle.
+        assertTrue(alarm.isAllowWhileIdle());
+        assertTrue("push " + pushId(alarm) + " fires at " + alarm.getTriggerAtMs() + ", expected "
+                + (before + delayMs) + ".." + (after + delayMs),
+                alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= after + delayMs);
     }
 
     @Test
@@ -68,24 +86,32 @@
 
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // Each push id must appear exactly once. Seconds become milliseconds: 60 s gives 60_000
+        // and 3600 s gives 3_600_000. An alarm whose id is not expected, lacks the extra (-1) or
+        // repeats an id already matched is reported instead of being checked against another
+        // push's delay.
+        Map<Integer, Long> expectedDelays = new HashMap<>();
+        expectedDelays.put(102, 60_000L);
+        expectedDelays.put(104, 3_600_000L);
         for (ScheduledAlarm alarm : scheduled) {
-            // Seconds become milliseconds: 60 s gives 60_000 and 3600 s gives 3_600_000.
-            long delay = pushId(alarm) == 102 ? 60_000 : 3_600_000;
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // RTC_WAKEUP with allow-while-idle means the alarm fires at wall-clock time even while
-            // the device is idle.
-            assertTrue(alarm.isAllowWhileIdle());
-            assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
+            Long delay = expectedDelays.remove(pushId(alarm));
+            assertNotNull("unexpected or repeated push " + pushId(alarm), delay);
+            assertExactAlarm(alarm, delay, before, after);
         }
+        assertTrue("no alarm for " + expectedDelays.keySet(), expectedDelays.isEmpty());
 
         // 101 takes precedence over the others.
         ShadowJniHelper.setLocalPushTimeSec(101, 30);
         // restart and resume bring the activity back to the foreground, which clears the earlier
         // alarms. pause and stop then schedule anew, while 102 and 104 are still set.
+        before = System.currentTimeMillis();
         controller.restart().resume().pause().stop();
+        after = System.currentTimeMillis();
         scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(101, pushId(scheduled.get(0)));
+        // 101 is due 30 s after the second pause, not after the first one.
+        assertExactAlarm(scheduled.get(0), 30_000, before, after);
     }
 
     @Test
@@ -97,6 +123,8 @@
         // checked to remove it.
         activity.getSystemService(NotificationManager.class).notify(105,
                 new Notification.Builder(activity, "channel-default").setSmallIcon(R.drawable.ic_notification_0).build());
+        // Without this the check after start would pass even if nothing had been posted.
+        assertNotNull(notifications().getNotification(105));
 
         // start alone, without resume, is enough to cancel the alarms and clear the notifications.
         controller.start();
@@ -108,12 +136,16 @@
     public void alarmPostsThePushNotification() throws Exception {
         ShadowJniHelper.setLocalPushTimeSec(103, 60);
         controller.pause().stop();
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(103, pushId(scheduled.get(0)));
         // Fires the alarm's PendingIntent and idles the main looper so the broadcast is delivered
         // and the receiver runs.
-        alarms().getScheduledAlarms().get(0).operation.send();
+        scheduled.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = notifications().getNotification(103);
+        assertNotNull("the alarm posted nothing", notification);
         assertEquals(activity.getString(R.string.local_push_103), shadowOf(notification).getContentText());
         assertEquals("channel-default", notification.getChannelId());
         // Tapping the notification must reopen AppActivity with the same pushId.
@@ -128,6 +160,9 @@
         receiver.onReceive(activity, new Intent().putExtra("pushId", 106));
         receiver.onReceive(activity, new Intent().putExtra("pushId", 100));
         assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(103));
+        assertNull(notifications().getNotification(106));
+        assertNull(notifications().getNotification(100));
     }
 
     @Test
